The config builder accepts keywords and extras only as a whole Set or Map, and it keeps the caller's own object. Contributing one more keyword or extra means writing into a collection that other configs may share, or copying it by hand first. Let callers give the builder single keywords and single extras, alone or together with a whole collection and in any call order, without the caller's collection ever being written to. On a key clash the single extra wins. Configs built this way hold their own collection, detached from the caller's. Builders that use only the whole-collection setters must behave as today.

The builder has exactly one way in for each of its two collections. `setKeywords` assigns the Set it is handed, `setExtras` assigns the Map it is handed, and `build` passes both references straight into the new `CleanConfig`. The comments say so openly: later changes to the Set show in every config built from this builder, and the Map in the config is the same object the caller passed.

That is fine for a caller who owns one collection and one config. It is awkward for a caller who starts from a common set of keywords and wants one more for a particular config. They can add to the common Set, which changes every config that holds it, or they can allocate a copy, add to it and pass the copy. The first is a quiet mistake and the second is a chore that every call site has to remember. Extras have the same problem, and probably more often, since a bag of named values is naturally filled one entry at a time.

Take a Set named `shared` containing "cache", used for two configs, where the second should also match "temp". Under the present lines, calling `shared.add("temp")` before the second `build` leaves both configs with "cache" and "temp", because both hold `shared` itself. Under the new lines the second builder calls `setKeywords(shared)` and `addKeyword("temp")`; its config gets a new Set with "cache" then "temp", while `shared` and the first config still contain only "cache".

For extras, suppose the caller's Map has "source" mapped to "splash" and "limit" mapped to 5, and one config needs a limit of 10. Today the options are to overwrite the entry in the common Map or to clone it. With `putExtra("limit", 10)` the built config sees "source" as "splash" and "limit" as 10, and the caller's Map still says 5. The single entry wins because it is the more specific statement, and `combineExtras` gets that by applying the single entries after the whole Map.

The obvious shortcut is to let `addKeyword` write into the builder's `keywords` field, creating a Set when it is null. I reject that because the field may be the caller's object, so the new method would cause the very leak it is meant to prevent. It would also throw if the caller handed over an unmodifiable Set. Single entries therefore go into collections of their own, `addedKeywords` and `addedExtras`, which no caller ever receives.

Another option is to have `setKeywords` and `setExtras` copy what they receive. That makes ownership simple, but it changes what present callers get: the comment on `setKeywords` promises that later changes to the Set are visible in built configs, and someone may rely on that. So I keep the reference on the old path, and only a builder that has received single entries builds a fresh collection.

The combining happens in `build` rather than in the setters, which makes call order irrelevant. `addKeyword("temp")` followed by `setKeywords(shared)` gives the same result as the reverse. The alternative is for the whole-collection setter to wipe earlier single entries, but then a reordered chain silently loses a keyword. The cost is that `setKeywords` replaces only the earlier Set and not the added keywords, and I state that in its comment because a reader could reasonably expect otherwise.

Timing matters for builder reuse. Each `build` call with single entries present makes a new collection, so two configs from one builder do not share it, and adding another keyword after the first `build` cannot reach the config already returned. The comment on `build` already says that setters called afterwards do not affect returned configs, and handing `addedKeywords` itself to the config would break that. This is why `combineKeywords` allocates even when no whole Set was given.

The detachment has a visible consequence: once a single entry is used, the config holds a snapshot of the caller's collection taken at `build`. If the caller later adds to `shared`, that config does not see it, although a config from a builder without single entries still does. The two collections are decided separately, so using `putExtra` alone leaves the keywords Set shared as before. I want this written down next to the setters and in the class comment, which currently says every value is stored as given with no copying.

Nothing-given cases should stay as they are. If neither `setKeywords` nor `addKeyword` is called, `addedKeywords` is empty and `combineKeywords` returns the `keywords` field, which is null, the same as now. An empty Set handed to `setKeywords` also comes back as that very Set. With only `addKeyword("temp")`, the null check skips the missing Set and the result holds just "temp".

On nulls, I follow the permissive style of the surrounding setters, which store whatever they get. `LinkedHashSet` and `LinkedHashMap` both accept null, so a null keyword, key or value is stored rather than rejected. Adding the same keyword twice has no further effect, and putting the same key twice keeps the later value. I pick the linked variants so iteration follows the caller's collection first and the single entries after it, which is predictable for anyone who walks the result.

One limit is worth knowing. If a caller passes a Set with its own comparison rule, such as a sorted Set that ignores case, the combined Set uses ordinary `equals` instead. Preserving the rule would need knowledge of the concrete Set type, which the builder does not have. Callers who need that can still pass a complete Set through `setKeywords` and get it back untouched.

The rest is keeping the comments honest. The class comment, the one on the config's `extras` field, the one on `setKeywords` and the one on `build` all describe pure reference sharing, so each needs the exception spelled out. The signatures of the existing setters stay unchanged and the new methods return the builder, so they chain like the others. The two imports are for the linked collections, both from the standard library.

A test should first pin the old path: with only `setKeywords` and `setExtras`, the getters return the identical objects, and unset ones return null. Then it should check that `addKeyword` and `putExtra` work alone, combine with a whole collection in either call order, let the single extra win on a shared key, and leave the caller's collections with their original contents. Finally, it should build twice from one builder, adding a keyword in between, and confirm that the first config does not change.

@@ -4,7 +4,9 @@
  * Builder. Callers chain Builder setters, then call build, which makes a fresh instance with the
  * private constructor. build then copies each builder field into it through the static setter
  * helpers, which write the private fields directly. Every value, including the Set, Map and helper
- * objects, is stored by reference as given, with no copying or validation. After build,
+ * objects, is stored by reference as given, with no copying or validation. The one exception is a
+ * builder that received single entries through addKeyword or putExtra: its configs then hold a new
+ * Set or Map that combines those entries with the collection given whole, if any. After build,
  * setAutoClick is the only instance method that changes state.
  */
 package ad.splash;
@@ -12,6 +14,8 @@
 import androidx.localbroadcastmanager.content.rqlxfl0;
 import androidx.sqlite.db.framework.cybssoj7;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +41,8 @@
     private rqlxfl0 broadcastManager;
     /**
      * The same Map object the caller passed to the builder; changes made through either reference
-     * are seen by both.
+     * are seen by both. If Builder.putExtra was used, this is instead a new Map made by build, and
+     * the caller's Map is not tied to it.
      */
     private Map<String, Object> extras;
     /**
@@ -132,6 +137,12 @@
          */
         private rqlxfl0 broadcastManager;
         private Map<String, Object> extras;
+        /**
+         * Entries given one at a time through addKeyword and putExtra. They are kept apart from
+         * keywords and extras so that a Set or Map owned by the caller is never written to.
+         */
+        private final Set<String> addedKeywords = new LinkedHashSet<>();
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
             scaleFactor("",0.7066744F,0.5417675673874031,8197115925958978067L);
@@ -182,16 +193,28 @@
         }
         /**
          * Keeps the caller's Set reference, so later changes to that Set also show in every config
-         * built from this builder.
+         * built from this builder. If addKeyword is used as well, build copies the contents of the
+         * Set instead, and later changes to it no longer show. A second call replaces the Set given
+         * before, but not the keywords added one at a time.
          */
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
             return this;
         }
         /**
+         * Adds one keyword to those of setKeywords, whichever of the two is called first. The Set
+         * passed to setKeywords is not modified.
+         */
+        public Builder addKeyword(String keyword) {
+            addedKeywords.add(keyword);
+            return this;
+        }
+        /**
          * Creates a new instance on every call, so one builder can produce several configs. Those
-         * configs share the same keywords Set, extras Map, open helper and broadcast manager
-         * objects. All 14 fields are copied, each independently, so the order of the assignments
+         * configs share the same open helper and broadcast manager objects. They also share the
+         * keywords Set and the extras Map, except that after addKeyword or putExtra every call
+         * makes a new Set or Map for its own config.
+         * All 14 fields are set, each independently, so the order of the assignments
          * below does not matter. Builder setters called after build do not affect configs already
          * returned.
          */
@@ -208,10 +231,10 @@
             CleanConfig.setAutoClick(cleanItem,autoClick);
             CleanConfig.setUrl(cleanItem,url);
             emptyText();
-            CleanConfig.setKeywords(cleanItem,keywords);
+            CleanConfig.setKeywords(cleanItem,combineKeywords());
             CleanConfig.setOpenHelper(cleanItem,openHelper);
             CleanConfig.setBroadcastManager(cleanItem,broadcastManager);
-            CleanConfig.setExtras(cleanItem,extras);
+            CleanConfig.setExtras(cleanItem,combineExtras());
             CleanConfig.setDescription(cleanItem,description);
             CleanConfig.setTitle(cleanItem,title);
             emptyText();
@@ -225,9 +248,53 @@
             this.label = label;
             return this;
         }
+        /**
+         * Keeps the caller's Map reference. If putExtra is used as well, build copies the contents
+         * of the Map instead. A second call replaces the Map given before, but not the extras put
+         * one at a time.
+         */
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
             return this;
+        }
+        /**
+         * Adds one extra to those of setExtras, whichever of the two is called first. For a key
+         * that both contain, the value given here wins. The Map passed to setExtras is not
+         * modified.
+         */
+        public Builder putExtra(String key, Object value) {
+            addedExtras.put(key, value);
+            return this;
+        }
+        /**
+         * Returns the Set from setKeywords itself (or null) when no single keyword was added,
+         * otherwise a new Set with its contents followed by the added keywords.
+         */
+        private Set<String> combineKeywords() {
+            if (addedKeywords.isEmpty()) {
+                return keywords;
+            }
+            Set<String> combined = new LinkedHashSet<>();
+            if (keywords != null) {
+                combined.addAll(keywords);
+            }
+            combined.addAll(addedKeywords);
+            return combined;
+        }
+        /**
+         * Same rule as combineKeywords. The single extras go in last so that they override entries
+         * of the Map from setExtras.
+         */
+        private Map<String, Object> combineExtras() {
+            if (addedExtras.isEmpty()) {
+                return extras;
+            }
+            Map<String, Object> combined = new LinkedHashMap<>();
+            if (extras != null) {
+                combined.putAll(extras);
+            }
+            combined.putAll(addedExtras);
+            return combined;
         }
 		public static String emptyText() {
             return "";
